The reference registry that this adapter holds when built with no arguments is write-only in practice. The only way in is to fetch a reference by name, and that always creates an entry when none exists. So checking whether a name is known quietly registers it. Nothing can be dropped, the registry cannot be cleared, and there is no way to see its current contents in one consistent view.

The registry should support:
- looking up a reference without creating one
- reading and setting values by name
- removing entries and clearing everything
- taking a read-only snapshot
- being built from a known set of starting values

The no-argument constructor sets `kind` to 2 and makes `target` a fresh `HashMap`. The one method that works on that map is `getOrCreateReference`. Inside a `synchronized (this)` block it checks `containsKey`, puts a new empty `AtomicReference` under the key if the key is missing, and returns whatever the map holds for that key. Every access goes through raw `Map` casts of `target`.

That gives the registry exactly one operation, and it has a side effect. A caller who only wants to ask "has anything been stored under this name?" has to call `getOrCreateReference`. That call leaves an empty entry behind, so a read and a write look the same to the map. Nothing ever shrinks it: the class has no remove and no clear. Reading the whole registry means reaching into `target` and casting it, outside the lock that `getOrCreateReference` takes. So a caller can see the map while another thread is in the middle of a put.

The gap I want to close is the rest of the lifecycle of a named reference. The registry needs:
- a lookup that never creates
- value-level read and write helpers
- removal of one name
- clearing of all names
- a consistent, read-only snapshot
- a way to start a registry with known contents instead of creating each entry and then setting it

All of these should take the same lock as `getOrCreateReference`. They should agree with it on what an entry is: a non-null `AtomicReference` stored under a string key.

I also want to stop repeating the raw `(Map) this.target` cast in each new method. I plan a small private `registry()` helper that casts once to `Map<String, AtomicReference<Object>>` under `@SuppressWarnings("unchecked")`. `getOrCreateReference` gets rewritten on top of it. That way the old and new methods share one view of the map and there is one cast to reason about. The helper is only a cast, not a check. An adapter built with a different target behaves as it does today: it fails with a `ClassCastException` at the first registry call. I am not turning that into a new exception type.

The rewrite of `getOrCreateReference` does a single `get`, creates and puts when the result is null, and returns the reference it already holds. The old code did `containsKey`, an optional `put` and then a second `get`. The difference only matters if a key could map to null. Nothing writes null references into the map, either through the existing method or the new ones, so callers get the same object they got before. The public signature, including the raw `AtomicReference` return type, stays untouched so existing call sites compile as they are.

For the magic number, I plan a private constant `KIND_REFERENCE_MAP` equal to 2, used by the no-argument constructor. The value stays 2, so `kind` reads the same to anything that inspects the public field. The constant is private and adds nothing to the public surface. It just ties the seeded constructor and the default constructor to one name.

The seeded constructor takes a `Map<String, ?>`. It delegates to `this()` so `kind` and `target` are set exactly as in the default case. It then wraps each starting value in its own `AtomicReference`. Locking is unnecessary there because the object has not escaped yet.

I considered overload ambiguity with the existing `(Object, int)` constructor and the no-argument one. The arities differ, so existing calls resolve as before. A bare `new CallbackAdapter(null)` would resolve unambiguously to the new map constructor, and it cannot compile today anyway.

I am not adding a null check on the argument. A null map fails with a `NullPointerException` from `entrySet()`, which is the natural failure here.

The new instance methods:
- `findReference` returns the stored reference or null and never inserts.
- `getValue` goes through it and returns null for both an unknown name and a known name holding null. The registry treats those the same when reading a value. A caller who needs the distinction uses `findReference` instead.
- `setValue` builds on `getOrCreateReference` and uses `getAndSet`, returning the previous value. A caller can then tell whether it overwrote something without a separate read.
- `removeReference` returns the detached reference.
- `clearReferences` empties the map.

There is a subtlety with removal. Code that fetched a reference earlier still holds the same `AtomicReference` object after the name is removed. Its sets no longer reach the registry, and a later `getOrCreateReference` with that name hands out a fresh, empty reference. I plan a short comment on `removeReference` saying that outstanding references become detached. Silently re-attaching them is not possible without changing what `getOrCreateReference` returns, and I am not changing that.

`snapshot` copies each key and current value into a new `HashMap` while holding the lock, then wraps it with `Collections.unmodifiableMap`. That needs a new import of `java.util.Collections`; `HashMap`, `Map` and `AtomicReference` are already imported. The snapshot is a copy of values, not of references. Later sets through a reference do not show up in it, and attempts to modify it throw `UnsupportedOperationException`. That is the point: a stable view that cannot accidentally write into the registry.

The snapshot is consistent only with respect to the map structure. Individual `AtomicReference.set` calls do not take the adapter's lock, so a value can change between two reads during the copy. Each value read is still atomic. I think that is acceptable and matches how the references are already used: the lock guards the map, the atomics guard the values.

Here is a concrete case. Start with a default adapter, call `getOrCreateReference("a")`, and set the result to 5.

Today, to learn whether "b" exists, a caller must call `getOrCreateReference("b")`. That returns an empty reference and leaves the map with two keys, "a" and "b". Nothing can take "b" out again.

After the change, `findReference("b")` returns null and the map keeps only "a". `snapshot()` yields a read-only map containing a=5. `setValue("a", 7)` returns 5 and the reference held by the original caller now reads 7. `removeReference("a")` returns that same reference, and a following `snapshot()` is empty.

A second case: `new CallbackAdapter(seed)` with a seed map holding x=1 gives an adapter whose `kind` is 2. `getOrCreateReference("x")` returns a reference already reading 1, rather than a fresh empty one.

A test should pin down the following:
- `findReference` and `getValue` on a missing name leave the registry size unchanged.
- `getOrCreateReference` returns the identical object on repeated calls, both before and after the rewrite.
- `setValue` returns the previous value.
- `removeReference` detaches, so a later `getOrCreateReference` gives a different object.
- `clearReferences` empties the registry.
- `snapshot` is both independent of later changes and unmodifiable.
- The seeded constructor reports `kind` 2 and exposes the seeded values.

A concurrency test with several threads calling `getOrCreateReference` on the same name should still see a single shared reference.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,9 +21,23 @@
     public final Object target;
     public final int kind;
 
+    private static final int KIND_REFERENCE_MAP = 2;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public CallbackAdapter(Map<String, ?> initialValues) {
+        this();
+        for (Map.Entry<String, ?> entry : initialValues.entrySet()) {
+            registry().put(entry.getKey(), new AtomicReference<Object>(entry.getValue()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, AtomicReference<Object>> registry() {
+        return (Map<String, AtomicReference<Object>>) this.target;
     }
 
     @Override
@@ -140,16 +155,57 @@
 
     public final AtomicReference getOrCreateReference(String str) {
         synchronized (this) {
-            if (!((Map) this.target).containsKey(str)) {
-                AtomicReference reference = new AtomicReference<>();
-                ((Map) this.target).put(str, reference);
+            Map<String, AtomicReference<Object>> registry = registry();
+            AtomicReference<Object> reference = registry.get(str);
+            if (reference == null) {
+                reference = new AtomicReference<>();
+                registry.put(str, reference);
             }
-            return (AtomicReference) ((Map) this.target).get(str);
+            return reference;
+        }
+    }
+
+    public final AtomicReference findReference(String str) {
+        synchronized (this) {
+            return registry().get(str);
+        }
+    }
+
+    public final Object getValue(String str) {
+        AtomicReference reference = findReference(str);
+        return reference == null ? null : reference.get();
+    }
+
+    public final Object setValue(String str, Object value) {
+        return getOrCreateReference(str).getAndSet(value);
+    }
+
+    // References handed out earlier stay usable but are detached from the registry;
+    // a later getOrCreateReference for the same name returns a fresh reference.
+    public final AtomicReference removeReference(String str) {
+        synchronized (this) {
+            return registry().remove(str);
+        }
+    }
+
+    public final void clearReferences() {
+        synchronized (this) {
+            registry().clear();
+        }
+    }
+
+    public final Map<String, Object> snapshot() {
+        synchronized (this) {
+            Map<String, Object> values = new HashMap<>();
+            for (Map.Entry<String, AtomicReference<Object>> entry : registry().entrySet()) {
+                values.put(entry.getKey(), entry.getValue().get());
+            }
+            return Collections.unmodifiableMap(values);
         }
     }
 
     public CallbackAdapter() {
-        this.kind = 2;
+        this.kind = KIND_REFERENCE_MAP;
         this.target = new HashMap<>();
     }
 }
